Layer emotes synced from another player reach the receiving client in no reliable order. The sender writes the layers one after another, but the receiving side collects them into a plain hash set. Whatever order they had on the wire is lost before the target's morph data gets them. When layers overlap, the order they are applied in can change what the player sees. Layer data should keep its order from the sender's set to the wire and then to the receiver's update call. Duplicates should still be merged, and the wire format must stay as it is.

Right now decode reads a varint count and then that many SyncLayerEmoteData objects off the buffer, adding each to a new HashSet. The set is handed to the constructor, stored as is, and later passed to updateEmoteStates in handler. On the sending side, encode writes the set's size and then walks value.layerData with forEach. So the wire itself is ordered, but the receiving container is not. A HashSet iterates in whatever order its hash buckets happen to give, which depends on the hashCode of each layer entry and not on the position it arrived in.

That is the gap. Anything downstream that applies layers one after another sees an order that has nothing to do with what the sender meant. For emote layers that blend or override each other, that order probably matters. The sending side has the same weakness in a milder form. The constructor stores whatever Set the caller passes, and the mixin that builds this message hands over its own set. So what encode writes is just that set's iteration order at send time.

The fix I want is to keep insertion order everywhere this class holds layer data. On decode I build a LinkedHashSet instead of a HashSet. It still merges equal entries exactly as today, so the existing remark that the set can hold fewer items than layerCount stays true. A repeated entry keeps the position of its first occurrence, because adding an element a LinkedHashSet already holds does not move it. In the constructor I copy the incoming set into a LinkedHashSet. Then the order seen at construction is the order encode writes, whichever Set implementation the caller used.

I considered switching the field to a List so duplicates survive as well. That changes the type the constructor accepts and the type given to updateEmoteStates, and it changes how many entries reach the morph data. The task is about order, not duplicates, so I keep Set everywhere and only change the implementation. The wire format is untouched: UUID, one SyncEmoteData, varint count, then the entries. A server or an older client reading or writing this message sees exactly the same bytes.

The constructor copy needs one careful point. The registration path builds the prototype through the MessageType constructor and never sets layerData. Today, though, nothing stops a caller from passing null to the three-argument constructor. That would only fail later, in encode, when it calls value.layerData.size(). To avoid moving that failure into the constructor, the copy passes null through as null. Behaviour for such a caller stays where it was, and I am not adding a new guard. A side effect of copying is that later changes to the caller's set no longer show up in the message. The mixin sends the message right after building it, so that probably makes no difference in practice.

Decode now allocates twice, once for the LinkedHashSet it fills and once for the copy the constructor makes. The sets are small, a handful of layers per message, so I accept the extra copy. The alternative is a second private constructor that skips copying, which adds surface for little gain.

The comments need to follow the code. The header says encode writes and decode reads "in the same order". That was true of the bytes but not of what the receiver ended up iterating, so I extend it to say layer entries keep their order from sender to receiver. The decode comment about merging is reworded around the ordered set and how repeats are placed. The encode comment gains a sentence saying the entries follow the set's insertion order. The field gets a short comment so the reason for the ordered copy is not lost. The HashSet import is replaced by LinkedHashSet, since nothing else in the class uses HashSet.

Take layers A, B, C on the wire with a count of 3. Under the present lines the decoded set holds all three, but iteration might come out as C, A, B or any other bucket order. Under the new lines it iterates A, B, C. Now take A, B, A with a count of 3. Today the set holds two entries in unspecified order. After the change it holds A then B: two entries, still fewer than layerCount, with A in the position of its first appearance.

A test should pin down the round trip. Encode a message built from an ordered set of several distinct layer entries, decode the bytes, and assert the decoded set iterates in the same order. A second case should feed a repeated entry and check both the merged size and that the first occurrence keeps its place. A third should confirm the encoded bytes are identical to today's for the same input order. That keeps the wire contract fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps another player's emote and layer emote state in step on this client. The wire format is
  * the target UUID, one SyncEmoteData object, a varint count, and that many SyncLayerEmoteData
- * objects. encode writes them and decode reads them back in the same order. handler passes the
+ * objects. encode writes them and decode reads them back in the same order, and the layer
+ * entries keep their order from the sender's set through to the receiver, so layers are applied
+ * in the order they were sent. handler passes the
  * main and layer data together to the target's morph data in one updateEmoteStates call. It skips
  * this when the target is the receiving player or has no tracked model.
  */
@@ -9,7 +11,7 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +29,7 @@
 
     private SyncEmoteData data;
     private UUID targetId;
+    // Kept in insertion order so layer emotes are encoded and applied in the order they were given.
     private Set<SyncLayerEmoteData> layerData;
 
     public SyncEmoteMessage(MessageType messageType) {
@@ -36,7 +39,9 @@
     public SyncEmoteMessage(UUID targetId, SyncEmoteData data, Set<SyncLayerEmoteData> layerData) {
         this.targetId = targetId;
         this.data = data;
-        this.layerData = layerData;
+        // Copied into an insertion-ordered set so the order seen here is the order written by
+        // encode, whatever kind of set the caller passed.
+        this.layerData = layerData == null ? null : new LinkedHashSet<>(layerData);
     }
 
     public void handler(ClientPlayNetworking.Context context) {
@@ -55,10 +60,11 @@
         UUID playerId = friendlyByteBuf.readUUID();
         SyncEmoteData syncEmoteData = friendlyByteBuf.readCustomObject(SyncEmoteData.class);
 
-        // The HashSet merges entries that are equal, so it can end up holding fewer items than
-        // layerCount.
+        // The set keeps the order the layers were read in. Entries that are equal are still merged,
+        // so it can end up holding fewer items than layerCount; a repeated entry keeps the position
+        // of its first occurrence.
         int layerCount = friendlyByteBuf.readVarInt();
-        Set<SyncLayerEmoteData> layerData = new HashSet<>();
+        Set<SyncLayerEmoteData> layerData = new LinkedHashSet<>();
         for (int i = 0; i < layerCount; i++) {
             SyncLayerEmoteData layerEmoteData = friendlyByteBuf.readCustomObject(SyncLayerEmoteData.class);
             layerData.add(layerEmoteData);
@@ -74,7 +80,8 @@
         friendlyByteBuf.writeUUID(value.targetId);
         friendlyByteBuf.writeCustomObject(value.data);
 
-        // The count is written before the entries so decode knows how many objects to read.
+        // The count is written before the entries so decode knows how many objects to read. The
+        // entries follow in the set's insertion order, which decode preserves on the other side.
         friendlyByteBuf.writeVarInt(value.layerData.size());
         value.layerData.forEach(friendlyByteBuf::writeCustomObject);
     }
